The rewards page only honours a native first view when the stored data changes while the page exists. If the stored data already starts with a native view when the page is first shown, the deep link never opens, and the native view is drawn in the list as if it were an ordinary one. When newer data turns native, the link opens but the older rendered views stay on the page. The native rule should apply the same way on first display and on later updates. The link should still open only once per data set, even after the page is recreated.

The fragment has two paths that read the stored rewards data, and they disagree. loadDataList returns the stored default views as they are, or an empty list when details or views are missing. handleRewardsUpdate runs at the start of every onStart. It acts only when the stored timestamp is newer than lastRewardsTimestamp, and only that path looks at whether the first view is native. bindViewData records the stored timestamp as soon as the view is bound, which is before the first onStart.

Take a page shown for the first time with stored timestamp 1700 and a native first view. bindViewData sets lastRewardsTimestamp to 1700. In onStart, 1700 > 1700 is false, so nothing happens. Meanwhile loadDataList hands the whole list, native view included, to the base class for rendering. The class comment says a native first view opens the deep link instead of rendering. That only holds for data that arrives later.

Now take the other order. The page renders ordinary views at timestamp 1500, then the store moves to 1700 with a native first view. handleRewardsUpdate opens the link and advances the timestamp, but it never touches the rendered list. The 1500 views stay on the page behind the link and are what the user sees on coming back. Both defects come from the same thing: the native rule lives in one branch of one method.

I want a single rule. Data whose first view is native is never rendered, and its deep link opens once for that data set, whether the data was there at bind time or arrived later. To share the rule, I move the two reads into small private helpers. readDefaultViews returns the stored views or null. isFirstViewNative is true only for a non-null, non-empty list whose first element reports isNative. loadDataList and handleRewardsUpdate both use them, so the missing-data and native checks cannot drift apart again. I keep the helper names distinct from anything the base class is likely to declare.

One tempting fix is to skip recording the timestamp in bindViewData when the data is native, so the existing "newer" check fires. But lastRewardsTimestamp also feeds getProductTimestamp, and holding it artificially low would misreport which data the page handled. Comparing against a lower sentinel also breaks when the stored timestamp is zero. So I keep lastRewardsTimestamp meaning what it means today. Separately, I track the timestamp whose deep link was last opened, starting at -1, which is probably never a real stored timestamp.

handleRewardsUpdate then has two reasons to act. One is newer data, as today. The other is a native first view whose deep link has not been opened for the current stored timestamp. If neither applies it returns early. Missing or empty views still return without advancing anything, so the retry on the next start is kept. For native data it now clears the rendered list, opens the link and records the link timestamp. For ordinary data it renders the views as before. lastRewardsTimestamp only advances when the data was actually newer, so the link-only path can never move it backwards.

Replaying the first example under the new code: loadDataList returns an empty list because the first view is native. In onStart there is no new data, but the link is due because 1700 differs from -1. The list is cleared, the link opens, and the link timestamp becomes 1700. On the next start nothing is due. In the second example, the 1500 views are dropped before the link opens, so nothing stale remains.

Recreation needs care. A rotated or restored fragment is a fresh instance with the link timestamp back at -1, and it would open the link again for data it already handled. So I save the value in onSaveInstanceState and restore it in onViewCreated, which runs before onStart. I only overwrite it when a saved bundle is present. A fragment coming back from the back stack keeps its field, and its view is probably recreated without a bundle. The bundle key is local saved state and touches no stored format or server data.

The cleared list uses an explicit AlbeVelData type witness on CollectionsKt.emptyList. That keeps the argument well typed whatever generic shape setDataListAndReload has in the base class. Calling it before super.onStart is nothing new, since the update path already did that.

Callers see no signature change. sharedPreferences4 and getSharedPreferences8 stay as they are, so the field injector still assigns the store directly. The navigator still refers to the class. loadDataList still never returns null. It now also returns an empty list for native-first data, and I update its comment to say so. I also update the class comment and the example in handleRewardsUpdate so neither claims less than the code does.

One risk is that the deep link leads back to this same page in a new instance. That instance would start with no saved state and could open the link again. The link most likely leads to a native rewards screen rather than this fragment, and that is worth confirming against the router's handling of the link.

Tests should fix several behaviours. Native data present at bind time opens the link exactly once across two starts, and loadDataList returns an empty list for it. A change from ordinary to native data clears the rendered list before the link opens. A recreated fragment with a saved bundle does not reopen the link for the same timestamp, but does open it when a newer native data set arrives. Ordinary data still renders, and missing details or empty views still leave both timestamps unchanged so a later start retries. getProductTimestamp should keep reporting the last handled data timestamp throughout.

@@ -21,7 +21,8 @@
 /**
  * Fragment that displays the Rewards page dynamically from serialized data.
  * It fetches the latest rewards data from SharedPreferences and renders it.
- * If the first view is native, it opens the rewards deep link instead.
+ * If the first view is native, it opens the rewards deep link instead of rendering, once per
+ * data set, both for data already stored when the page is shown and for data that arrives later.
  */
 @AndroidEntryPoint
 public final class RewardsFragment extends BaseInjectFragment {
@@ -37,6 +38,14 @@
      * start.
      */
     private long lastRewardsTimestamp;
+
+    /**
+     * Timestamp of the rewards data whose deep link was last opened, or -1 if none has been
+     * opened; kept in the saved state so a recreated fragment does not open it again.
+     */
+    private long deepLinkTimestamp = -1L;
+
+    private static final String KEY_DEEP_LINK_TIMESTAMP = "rewards_deep_link_timestamp";
 
     @Override
     protected void bindViewData() {
@@ -56,46 +65,73 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            deepLinkTimestamp = savedInstanceState.getLong(KEY_DEEP_LINK_TIMESTAMP, -1L);
+        }
         getTracker().setScreenLocked(getActivity(), isSelected());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEEP_LINK_TIMESTAMP, deepLinkTimestamp);
     }
 
     private void handleRewardsUpdate() {
         // Example: stored 1700 and last 1500 reloads and records 1700; equal or older values do
-        // nothing.
+        // nothing unless the stored views start with a native view whose deep link has not been
+        // opened for 1700 yet.
         long latestTimestamp = getSharedPreferences8().getRewardsTimestamp();
+        List<AlbeVelData> viewList = readDefaultViews();
 
-        // If we have new data since last check
-        if (latestTimestamp > lastRewardsTimestamp) {
-            // Try to get fresh data
-            RewardsAccountDetails accountDetails = getSharedPreferences8().getRewardsAccountDetails2();
-            List<AlbeVelData> viewList = accountDetails == null ? null : accountDetails.getDefaultViews();
-            // Missing details or views leave the timestamp unchanged, so the next start tries
-            // again.
-            if (viewList == null || viewList.isEmpty()) return;
+        // New data since last check, or native data (possibly already there when the view was
+        // bound) whose deep link is still owed
+        boolean hasNewData = latestTimestamp > lastRewardsTimestamp;
+        boolean deepLinkDue = isFirstViewNative(viewList) && latestTimestamp != deepLinkTimestamp;
+        if (!hasNewData && !deepLinkDue) return;
 
-            AlbeVelData view = CollectionsKt.first(viewList);
+        // Missing details or views leave the timestamps unchanged, so the next start tries again.
+        if (viewList == null || viewList.isEmpty()) return;
 
-            // Handle based on view type
-            if (view.isNative()) {
-                // The deep link replaces rendering, and the timestamp still advances so the link
-                // opens once per newer data set.
-                DeepLinkRouter.openLink(getContext(), "branch://rewards");
-            } else {
-                // Render the list of views
-                setDataListAndReload(viewList);
-            }
+        // Handle based on view type
+        if (isFirstViewNative(viewList)) {
+            // The deep link replaces rendering: views rendered from older data are dropped and
+            // the link opens once per data set.
+            setDataListAndReload(CollectionsKt.<AlbeVelData>emptyList());
+            DeepLinkRouter.openLink(getContext(), "branch://rewards");
+            deepLinkTimestamp = latestTimestamp;
+        } else {
+            // Render the list of views
+            setDataListAndReload(viewList);
+        }
 
-            // Update tracking timestamp
+        // Update tracking timestamp
+        if (hasNewData) {
             lastRewardsTimestamp = latestTimestamp;
         }
     }
 
     @Override
     protected List<AlbeVelData> loadDataList() {
+        List<AlbeVelData> viewList = readDefaultViews();
+        // Returns an empty list, never null, when details or views are missing, and also when
+        // the first view is native, since that data is shown through the deep link instead.
+        if (viewList == null || isFirstViewNative(viewList)) {
+            return CollectionsKt.emptyList();
+        }
+        return viewList;
+    }
+
+    /** Reads the stored default views, or null when the details or their views are missing. */
+    private List<AlbeVelData> readDefaultViews() {
         RewardsAccountDetails accountDetails = getSharedPreferences8().getRewardsAccountDetails2();
-        List<AlbeVelData> viewList = accountDetails == null ? null : accountDetails.getDefaultViews();
-        // Returns an empty list, never null, when details or views are missing.
-        return viewList == null ? CollectionsKt.emptyList() : viewList;
+        return accountDetails == null ? null : accountDetails.getDefaultViews();
+    }
+
+    /** True when the list holds at least one view and its first view is native. */
+    private static boolean isFirstViewNative(List<AlbeVelData> viewList) {
+        return viewList != null && !viewList.isEmpty() && CollectionsKt.first(viewList).isNative();
     }
 
     @Override
